The drop-down menu can only hold rows that are always tappable. A screen that wants to show an action that is currently unavailable must either leave it out, which hides it, or show it and let a tap close the menu for nothing. Rows should be able to appear faded and ignore taps, leaving the menu open. Every existing call must keep behaving as it does today.

Today every row goes through one `addItem(int, String, OnMenuItemSelectedListener)`. The `MenuItem` it builds holds only an icon, a title and a callback. In `getView`, `MenuAdapter` sets the caption text and the left icon and nothing more, so all rows look the same. The click listener on the list dismisses the popup for any row, then runs the callback if there is one. A caller that wants to show an unavailable action can pass a null callback, but a tap on that row still closes the menu, and the row looks no different from a working one. The only other choice is to leave the row out, so the user never learns the action exists.

I want a per-row enabled flag on `MenuItem`, defaulting to true. `MenuAdapter` will report it through `isEnabled(position)`, and `areAllItemsEnabled` will return false so the list asks about each row. A `ListView` does not fire `onItemClick` for a row whose adapter says it is disabled, so the existing click listener needs no change: neither the dismiss nor the callback runs for such a row, and the popup stays up. I prefer this to checking the flag inside `onItemClick`, because that would still give the pressed highlight and focus to a row that does nothing. For the look, `getView` calls `setEnabled` on the caption and sets its alpha to 1f or 0.4f. Alpha fades the icon along with the text without needing a colour state list in the row layout. Both values are set on every bind, so a recycled view that last showed a disabled row comes back fully opaque for an enabled one.

To keep every current caller compiling and behaving the same, the three-argument `addItem` stays and delegates to a new four-argument overload with `enabled` set to true. The new overload takes the flag before the callback, matching the order in which the fields are described. The comment on `MenuItem` needs updating. It says a null callback makes the row only close the menu, which stays true only for enabled rows, so it should also say what a disabled row does.

Two examples. `addItem(R.mipmap.export, "Export", cb)` keeps working exactly as now: alpha 1f, `isEnabled` true, and a tap dismisses the popup and then calls `cb.onSelected()`. `addItem(R.mipmap.export, "Export", false, cb)` draws the row at 0.4 alpha and `isEnabled` returns false. A tap then leaves `popupWindow.isShowing()` true and `cb` is never called. One side effect: `ListView` probably skips drawing dividers next to disabled rows once `areAllItemsEnabled` is false. That only matters if the menu layout uses dividers, so I still have to check it.

A test should bind a list holding one enabled and one disabled item, then check `isEnabled` for both positions and the caption alpha for each. It should rebind the disabled row's recycled view with an enabled item and check the alpha is back at 1. It should also check that `performItemClick` on the disabled position leaves the popup showing and does not call the callback.

@@ -35,11 +35,13 @@
 
     /**
      * One menu row; an iconRes of 0 means no icon, and a null callback makes the row only close
-     * the menu.
+     * the menu. A row that is not enabled is drawn faded and ignores taps, so the menu stays open
+     * and the callback is not run.
      */
     class MenuItem {
         int iconRes;
         String title;
+        boolean enabled = true;
         OnMenuItemSelectedListener callback;
     }
 
@@ -80,7 +82,20 @@
             // A null icon is still passed for icon-less rows so that an icon left from a recycled
             // row's earlier use is removed.
             holder.caption.setCompoundDrawables(icon, null, null, null);
+            // Both are set on every bind so a recycled view does not keep a faded look.
+            holder.caption.setEnabled(obj.enabled);
+            holder.caption.setAlpha(obj.enabled ? 1f : 0.4f);
             return convertView;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getList().get(position).enabled;
         }
 
     }
@@ -132,9 +147,18 @@
      * Items are only appended, duplicates included; the list reaches the adapter at the next show.
      */
     public void addItem(int iconId, String title, OnMenuItemSelectedListener callback) {
+        addItem(iconId, title, true, callback);
+    }
+
+    /**
+     * Like the other addItem, but a row added with enabled false is drawn faded and ignores taps,
+     * leaving the menu open.
+     */
+    public void addItem(int iconId, String title, boolean enabled, OnMenuItemSelectedListener callback) {
         MenuItem item = new MenuItem();
         item.iconRes = iconId;
         item.title = title;
+        item.enabled = enabled;
         item.callback = callback;
         items.add(item);
     }
